Facebook sign-in can only ask for read permissions today. An app that also wants to post for the user has no way to get publish permissions during sign-in, because the session is always opened for read and the SDK will not take publish permissions in that request. The app needs to be able to name publish permissions to be requested as part of the same sign-in, after the read session opens. A user declining them should end the sign-in as a cancel or error. When no publish permissions are configured, sign-in must behave exactly as it does now.

Right now `authenticate` copies the configured `permissions` into `readPermissions` and posts a runnable to the main thread. The runnable builds a fresh `Session` and calls `openForRead` with those permissions, the request code and `statusCallback`. When the session reports an opened state, the callback immediately issues `Request.newMeRequest` and answers success with the Graph user id, the token and the expiry. A closed state is answered as a cancel or an error. That is the whole flow, and it never asks for anything beyond read permissions.

That is a real gap for this class's job. In the Facebook SDK 3.x model a session is opened for read first, and publish permissions are asked for afterwards on the open session through `requestNewPublishPermissions`. Putting a publish permission such as "publish_actions" into `setPermissions` is no workaround either. It goes straight into `openForRead`, and the SDK probably refuses a publish permission there by throwing. That throw would happen inside the runnable posted to the main looper, not anywhere a caller could catch it. So today an app that wants to post for the user has to do its own second round trip after the library reports success, and its token then differs from the one the library just sent to the backend.

I want a second, separate collection of publish permissions, configured the same way the read ones are, through a package-private setter next to `setPermissions`. The setter mirrors `setPermissions` exactly: it stores the collection as given and defaults to `Collections.emptyList()`. `authenticate` copies it at call time for the same reason the read list is copied, so a change after the call does not affect a sign-in already posted. I am updating that comment to say both lists are copied.

I considered calling `openForPublish` instead of `openForRead` whenever publish permissions are configured. The code suggests it because the open call is right there. But a publish open cannot carry the read permissions at the same time, so the configured read list would be silently dropped. It also does not match the read-first order the SDK expects. Asking for the missing publish permissions on the session that has just opened for read keeps the existing open request untouched. The extra step is confined to the moment the session reports opened.

The new step sits in front of the me request. The runnable records the copied publish list as pending for this sign-in and resets a flag that says whether the sign-in is waiting for the user's answer. It does both on the main thread, just before the session is built. When `statusCallback` sees an opened state and is not waiting, it calls a new private helper. The helper takes the pending list, clears it so each sign-in asks at most once, and removes whatever `openedSession.getPermissions()` already reports as granted. If anything is left, it sets the waiting flag and calls `requestNewPublishPermissions` with a `Session.NewPermissionsRequest` built from the activity and `activityCode` fields. The helper returns true, and the callback returns without answering. If nothing is left, the helper returns false and the me request runs as it does today.

I use the `activity` and `activityCode` fields rather than the values captured in `authenticate`. `onActivityResult` already compares against `activityCode` and hands `activity` to the session, so the permission dialog's result is forwarded by exactly the same path the login result uses. The caller's existing `finishAuthentication` wiring needs no change. I deliberately do not call `setCallback` on the permissions request. `statusCallback` is already registered on the session by the open request, and registering it again risks it being invoked twice for one state change. Both invocations would then see the same flag.

When the user answers, the session calls `statusCallback` again. After a grant the state is the token-updated opened state with no exception. The callback sees the waiting flag, clears it and falls through to the me request. `openedSession.getAccessToken()` then returns the new token carrying the publish permissions, so the authData the backend stores is the upgraded one. After a refusal the SDK keeps the session open and reports an opened state with an exception. A `FacebookOperationCanceledException` is answered with `answerCancel`, matching how a cancelled login is treated in the closed branch. Any other exception goes to `answerError`. In both cases the read session stays open.

Edge cases. The identity check `openedSession != session` still comes first, so a permission answer arriving from a session that `deauthenticate` or `restoreAuthentication` has since replaced is dropped like any other stale call. If the session closes while the request is outstanding, the closed branch answers as it does now. The stale waiting flag is harmless, because the next `authenticate` resets it in its runnable. `getPermissions()` may come back null for a session without token information. I guard the `removeAll` against that, so a null simply means nothing counts as granted. A user may also return without an exception while the SDK grants only part of the list. In that case the sign-in succeeds, and the session's permission list tells the app what it really got. I do not turn a partial grant into an error.

Concretely, with read permissions ["email"] and no publish permissions, the runnable records an empty pending list. On the opened call, the helper's list of missing permissions is empty and it returns false. The me request runs and `onSuccess` receives the same authData as today: same id, same token, same expiry. This is the backward-compatibility path. Every existing caller passes only read permissions, so nothing it observes changes.

With read ["email"] and publish ["publish_actions"], the session opens for read with "email". Its first opened call finds `getPermissions()` holding only "email", so "publish_actions" is missing. The provider asks for it and the sign-in stays pending. If the user grants it, the next opened call goes on to the me request, and success carries the new token. If the user cancels, `onCancel` fires and `getUserId` stays as it was, since a sign-in only assigns `userId` in the me request's callback. Under the present lines the same configuration cannot be expressed. Passing "publish_actions" through the only setter would reach `openForRead` and probably throw on the main thread.

Apart from the new setter, the fields and the helper, some text around them has to change. The file header describes the status callback as going straight to the Graph profile, and it would be false once the publish step exists. I am rewording it to mention the permission request and the new ways a sign-in can end. The class Javadoc gains a sentence in Japanese, like the surrounding doc, saying that publish permissions are requested after the read session opens. The helper uses `List`, so `java.util.List` has to be imported. `restoreAuthentication` stays as it is. A restored session is opened without `statusCallback`, and the stored authData format is not touched, because the publish step only changes which token ends up in it.

A test should pin down four things with a faked session. With an empty publish list, one opened call leads directly to the me request and no permissions request. With a missing publish permission, the first opened call issues exactly one permissions request carrying only the missing names, and no answer is given. An opened call carrying a cancel exception then yields `onCancel` and no me request. An opened call without an exception yields the me request and `onSuccess`. It is also worth checking that permissions the session already holds are not requested again, and that a stale session's permission answer leaves the current callback untouched.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with Facebook and turns the result into the authData entry the backend stores.
- * authenticate stores the callback and opens a read session on the main thread. The session's
- * status callback then either asks for the user's Graph profile and answers success with id, token
- * and expiry, or answers cancel or error when the session closes. The sign-in activity's result
+ * authenticate stores the callback and opens a read session on the main thread. Once the session
+ * opens, its status callback first asks for any configured publish permissions the session does not
+ * hold yet, then asks for the user's Graph profile and answers success with id, token and expiry. It
+ * answers cancel or error when the session closes or the publish request is declined. The sign-in
+ * activity's result (and that of the publish permission request)
  * must be forwarded through onActivityResult for the session to finish, and takeCallback makes
  * each sign-in answer at most once. restoreAuthentication rebuilds a session from stored authData,
  * and deauthenticate drops and closes it.
@@ -28,6 +30,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,7 @@
  * Facebookによる認証を提供するクラスです。authData のサービス名は "facebook" です。<br>
  * authData には Facebook のユーザーID ("id")、アクセストークンと有効期限が入ります。<br>
  * サインインは setActivity で設定した Activity から Facebook のセッションを読み取り用に開きます。
+ * 投稿用のパーミッションが設定されている場合は、読み取り用に開いた後で足りないものを追加で求めます。
  * その Activity の onActivityResult から NCMBFacebookUtils.finishAuthentication を呼び出してください。
  */
 class FacebookAuthenticationProvider extends NCMBAuthenticationProvider {
@@ -53,6 +57,17 @@
     private Activity activity;
     private int activityCode;
     private Collection<String> permissions = Collections.emptyList();
+    private Collection<String> publishPermissions = Collections.emptyList();
+
+    /**
+     * Publish permissions the current sign-in still has to ask for once its read session opens.
+     * Set on the main thread when the sign-in starts, and cleared when the request is made.
+     */
+    private List<String> pendingPublishPermissions = Collections.emptyList();
+    /**
+     * Whether the current sign-in waits for the user to answer the publish permission request.
+     */
+    private boolean awaitingPublishPermissions;
 
     /**
      * The session this provider currently owns. statusCallback ignores every other session, and
@@ -80,6 +95,13 @@
 
     void setPermissions(Collection<String> permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * サインインで読み取り用に開いた後に求める投稿用のパーミッションを設定します。
+     */
+    void setPublishPermissions(Collection<String> publishPermissions) {
+        this.publishPermissions = publishPermissions;
     }
 
     @Override
@@ -135,12 +157,16 @@
         // NCMBFacebookUtils calls this from a background task.
         final Activity signInActivity = activity;
         final int requestCode = activityCode;
-        // The permissions are copied here, so changing them after this call does not affect the
-        // sign-in already posted.
+        // Both permission lists are copied here, so changing them after this call does not affect
+        // the sign-in already posted.
         final ArrayList<String> readPermissions = new ArrayList<String>(permissions);
+        final ArrayList<String> requestedPublishPermissions = new ArrayList<String>(publishPermissions);
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The publish permissions are asked for once this sign-in's read session opens.
+                pendingPublishPermissions = requestedPublishPermissions;
+                awaitingPublishPermissions = false;
                 // A fresh session is assigned before it opens, so status calls from any older
                 // session fail the identity check in statusCallback.
                 session = new Session.Builder(applicationContext).setApplicationId(applicationId).build();
@@ -163,6 +189,22 @@
             // States that are neither opened nor closed, such as opening, leave the sign-in
             // pending.
             if (state.isOpened()) {
+                if (awaitingPublishPermissions) {
+                    // This call answers the publish permission request. The read session stays
+                    // open either way, but a declined request ends the sign-in.
+                    awaitingPublishPermissions = false;
+                    if (exception instanceof FacebookOperationCanceledException) {
+                        answerCancel();
+                        return;
+                    }
+                    if (exception != null) {
+                        answerError(exception);
+                        return;
+                    }
+                } else if (requestPublishPermissions(openedSession)) {
+                    // The sign-in stays pending until the user answers the request.
+                    return;
+                }
                 // The backend stores the Facebook user id, which the session does not carry.
                 Request.newMeRequest(openedSession, new Request.GraphUserCallback() {
                     @Override
@@ -250,6 +292,30 @@
         }
     }
 
+    /**
+     * Asks the opened session for the publish permissions of the current sign-in that it does not
+     * hold yet. Each sign-in asks at most once.
+     *
+     * @return true if a request was made and the sign-in now waits for its answer
+     */
+    private boolean requestPublishPermissions(Session openedSession) {
+        List<String> missing = new ArrayList<String>(pendingPublishPermissions);
+        pendingPublishPermissions = Collections.emptyList();
+        List<String> granted = openedSession.getPermissions();
+        if (granted != null) {
+            missing.removeAll(granted);
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        awaitingPublishPermissions = true;
+        // statusCallback stays registered from openForRead, so the answer arrives there. The result
+        // comes back through onActivityResult with the same activity and request code as the login.
+        openedSession.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, missing)
+                .setRequestCode(activityCode));
+        return true;
+    }
+
     private void answerSuccess(JSONObject authData) {
         NCMBAuthenticationCallback callback = takeCallback();
         if (callback != null) {
